On Android 6.0 and above, the update check in settings breaks off at the storage permission. Someone who allows it on the system prompt sees nothing happen and has to tap the row again. Someone who refused once is sent to system settings by a toast although the app may still ask, and someone who refused for good taps a row that seems dead. The check should carry on by itself once permission is granted, explain itself before asking again, and offer a way to the app's settings page when asking is no longer possible.

The update row ends up in checkAndUpdate, which has three outcomes from API 23 on. If WRITE_EXTERNAL_STORAGE is held, checkedVersion runs. If shouldShowRequestPermissionRationale returns true, a toast tells the user to go to settings and turn the permission on. Otherwise the activity calls requestPermissions with code 8, and there the method simply ends. The only routes to checkedVersion are the API level test and the permission test at the moment of the tap, so an answer given afterwards on the system prompt has no effect on the check the user asked for.

That is the first half of the problem. requestPermissions is asynchronous: the system shows its prompt and delivers the answer to onRequestPermissionsResult. This screen does nothing with request 8. The base class might override that callback, but it could hardly know that a granted request 8 here means running checkedVersion, which is private to MySetActivity. I still want to check the base class for any handling of code 8 of its own.

The second half is that the rationale test is read the wrong way round. A true value means the user has refused before but the system is still willing to show the prompt. The present code treats it as the point where only system settings can help. When the refusal is final, the same method returns false, just as it does before the first request, so the code calls requestPermissions, the system refuses at once without showing anything, and the tap has no visible result.

Take a phone on API 28 with a fresh install. The permission check returns -1 and the rationale call returns false, so request 8 goes out. The user allows both permissions and the answer comes back as {0, 0}. With the present lines nothing follows, and a second tap is needed to reach checkedVersion. With the new lines the callback sees request 8 with two results, finds the permission held and calls checkedVersion straight away.

Now take the same phone after one refusal. The rationale call returns true, and today the row shows only the toast 请到设置-应用管理中开启此应用的读写权限, on every tap, until the user changes something in settings. With the new lines the same tap opens a short dialog saying the check needs read and write permission, and its 继续 button sends request 8 again. If the user then refuses for good, the rationale call returns false inside the callback and a second dialog offers 去设置.

The place to tell a final refusal from a first request is therefore the callback, not checkAndUpdate. Before asking, a false rationale value is ambiguous. After an actual refusal it is not, because a refusal that may be asked about again makes it true. The alternative is to remember in preferences that the app has asked once, but that means stored state that can drift from what the system knows, while the callback gets the same information at no cost.

I considered dropping the permission requirement for the version check itself, since asking the server for a version code needs no storage access. But the update dialog probably downloads a package to external storage, and moving the permission there would mean changing a class other than this one and possibly its other users. Keeping the requirement where it is and finishing the conversation with the user is the smaller and safer step.

For the explanation I use the platform AlertDialog and not a toast, because the user has to be able to act on it. Both situations need a message, a confirm button and a cancel button, so one helper takes the message, the confirm label and a Runnable. The settings message keeps the wording of the existing toast, which is accurate in the case where it will now appear. A refusal that can still be asked about gets only a toast saying the check cannot go on, since the user has just answered and a dialog would nag.

Sending someone to the app's details page is only half useful if they come back to a row they must tap again. So I open the page with startActivityForResult under its own request code, 1002, and look at the permission in onActivityResult. I ignore the result code there, because the system settings page normally reports a cancelled result whatever the user did. If the permission is held the check continues; if it is not, nothing is shown, since the user has just been through the settings explanation.

Code 1002 must not collide with the payment row. The existing branch in onActivityResult tests for 1000 together with result 1001, and since 1001 is a result code, a request numbered 1002 cannot match it. That branch and its comment stay as they are, so returning from the payment screen still re-runs initData. Request 8 keeps its value and only gets a name, as it is now used both when asking and when the answer arrives.

An empty grantResults array needs care. The platform delivers one when the request is interrupted, for instance when a second request overlaps the first. Treating that as a refusal could open the settings dialog for someone who has not answered anything, so the callback returns early in that case. I also judge the outcome by asking for the permission's current state instead of searching the array, so the same test serves the tap, the callback and the return from settings, and the READ permission asked for alongside is still not decisive, as today.

Below API 23 nothing changes: the shared test is true on the SDK level alone, so the check runs on the tap and no dialog can appear. From API 23 with the permission already held it is also as before. MainActivity opens this screen through gotoActivity with the class only, and the generated view binding takes the activity and a view; neither is affected, because no bound view, constructor or extra changes.

The new dialog has a lifetime to manage. If the activity is destroyed while it is open, for example on rotation, the window leaks, so I keep it in a field and dismiss it in onDestroy beside the existing cleanup of mDialog. Dismissing one that the user has already closed is harmless, so a null check is enough. The summary at the top of the class describes the permission step as a mere precondition, and it should now also say that the check resumes once permission is granted.

A test should pin down the callback most of all. Code 8 with the permission held must lead to one version request; code 8 with an empty array must lead to none and show no dialog; a refusal with the rationale value false must show the settings dialog, and with true only the toast. Beyond that, request 1002 with the permission held must start the check whatever its result code, and request 1000 with result 1001 must still refresh the payment password state.

@@ -3,7 +3,8 @@
  * visibility, initListener routes thirteen rows to onClick, and initData fetches the
  * payment-password state when a token is stored. onClick opens other screens, clears the cache,
  * logs out through the API, or starts the update check, which on API 23 and above first needs
- * storage permission. The payment-password result is kept in isOnePassword, sent to the password
+ * storage permission and resumes by itself once that is granted, on the system prompt or on the
+ * app's settings page. The payment-password result is kept in isOnePassword, sent to the password
  * screen, and fetched again when that screen returns result 1001 for request 1000. The update
  * dialog is held in mDialog and destroyed with the activity.
  */
@@ -11,9 +12,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -98,7 +103,13 @@
     @BindView(R.id.rv_payment_password_setting)
     RelativeLayout rvPaymentPasswordSetting;
 
+    /** Permission request made by the update check. */
+    private static final int REQUEST_UPDATE_PERMISSION = 8;
+    /** Visit to the app's settings page made by the update check. */
+    private static final int REQUEST_UPDATE_SETTINGS = 1002;
+
     UpdateDialog mDialog;//有更新就显示更新提示的dialog
+    private AlertDialog mPermissionDialog;//检查更新前的权限说明dialog
     /**
      * 1 when the server reports a non-empty pay password, otherwise 0; it stays 0 until
      * getPaymentPasswordSetting succeeds, and is sent to PaymentPasswordSetActivity as the
@@ -258,28 +269,73 @@
 
 
     /**
-     * Below API 23 storage permission is granted at install time, so the check runs at once.
+     * Runs the check at once when storage permission is held; otherwise asks for it, and
+     * onRequestPermissionsResult carries on from the answer.
      */
     private void checkAndUpdate(){
-        if (Build.VERSION.SDK_INT<23){
+        if (hasUpdatePermission()) {
             checkedVersion();
-        }else {
-
-            // 0 is PackageManager.PERMISSION_GRANTED.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
-                checkedVersion();
-            } else {
-                //之前拒绝过权限，就吐司提示去设置中开启
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    MyToast.INSTANCE.show(this,"请到设置-应用管理中开启此应用的读写权限");
-                } else {
-                    //申请权限
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                            .WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 8);
-                }
-            }
-
+        } else if (canAskUpdatePermissionAgain()) {
+            //之前拒绝过权限，先说明原因再重新申请
+            showUpdatePermissionDialog("检查更新需要读写权限，请在接下来的弹窗中允许", "继续",
+                    this::requestUpdatePermission);
+        } else {
+            //申请权限
+            requestUpdatePermission();
+        }
+    }
+
+    /**
+     * Below API 23 storage permission is granted at install time.
+     */
+    private boolean hasUpdatePermission() {
+        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True after a refusal that still lets the system prompt appear. False both before the first
+     * request and after a final refusal.
+     */
+    private boolean canAskUpdatePermissionAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestUpdatePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
+                .WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_UPDATE_PERMISSION);
+    }
+
+    private void showUpdatePermissionDialog(String message, String confirm, Runnable onConfirm) {
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirm, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    private void openUpdatePermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_UPDATE_SETTINGS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the user has not answered.
+        if (requestCode != REQUEST_UPDATE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (hasUpdatePermission()) {
+            checkedVersion();
+        } else if (canAskUpdatePermissionAgain()) {
+            MyToast.INSTANCE.show(this, "未开启读写权限，无法检查更新");
+        } else {
+            //系统不再弹出权限申请，引导去设置中开启
+            showUpdatePermissionDialog("请到设置-应用管理中开启此应用的读写权限", "去设置",
+                    this::openUpdatePermissionSettings);
         }
     }
 
@@ -393,6 +449,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the permission dialog so its window does not outlive the activity.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
         // Destroys a dialog still held when the screen closes.
         if (mDialog!=null){
             mDialog.destroy();
@@ -402,6 +462,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is looked at.
+        if (requestCode == REQUEST_UPDATE_SETTINGS && hasUpdatePermission()) {
+            checkedVersion();
+        }
         // Only result 1001 from the request 1000 started by the payment row re-runs initData,
         // which fetches the password state again.
         if(requestCode == 1000 && resultCode == 1001) {
